Profile fields give the user no quick way to empty them. To replace a long value, someone has to select all of the text or hold backspace, which is awkward on a phone in a single-line field where part of the text may be scrolled out of view. An editable profile field that contains text should offer a clear button at its end that empties it in one tap, and screen readers should hear which field it clears. Read-only and empty fields must not show the button. Existing calls to the field must keep working as they are.

ProfileField draws an OutlinedTextField with a label, a leading icon and singleLine set to true, and it passes nothing for the trailing slot. The only way to change the value from within the field is therefore to edit the text itself. For a short value that is fine. For a long one the single line scrolls sideways, so selecting everything or deleting backwards becomes tedious. The end of the field is free, and that is where people expect a clear control.

The button must depend on whether the field can really be edited, and the readOnly parameter alone does not say that. When bit 5 of mask is set, that is when mask and 32 is not zero, the passed readOnly is ignored and the field is editable. Today that rule is written inline in the readOnly argument. If the new condition tested the raw parameter, a call with readOnly true and mask 32 would give an editable field without a button. So I compute the effective value once, in a local called locked, and use it both for the readOnly argument and for the button.

Take a call with label "Name", value "nickname", readOnly true and mask 32. At present the field is editable and shows only the label, the leading icon and the text. With the new lines locked is false and the value is not empty, so the button appears, and pressing it calls onValueChange with an empty string. With the same arguments but mask 0, locked is true, the field is read-only as it is now, and trailingIcon is null. With an empty value trailingIcon is also null, whatever mask is, because there is nothing to clear.

I considered letting callers opt in through another parameter. ProfileField already takes its arguments in a fixed order that ends with composer, changed and mask, so an extra parameter would either disturb that convention or need a second function beside it. It would also leave each existing form without the button until someone changed the call. The readOnly flag already separates fields the user may edit from those the user may not, so the behaviour can follow from it and the signature stays untouched. The button reports through onValueChange, the same path as typing, so the caller still owns the value and no new state is needed.

For the symbol I draw a small cross as an ImageVector rather than put a multiplication sign in a Text, because the size and alignment of such a character depend on the font. The vector is two diagonal strokes in a 24 by 24 viewport. The black stroke colour only marks the shape, since Icon tints it with the current content colour. It is a private top-level value, so it is built once and not on every composition. The leading icon has a null contentDescription because the label already names the field, but the button is an action of its own. Its description is "Clear" followed by the label, so a form with several fields does not offer a row of identical buttons to a screen reader.

One consequence is visible to users: while the button is shown, the text has a little less width. Another point still has to be checked at the call sites. If some caller passes an onValueChange that does nothing and leaves readOnly false, its field would show a button with no effect. Such a field should probably be marked read-only anyway. A handler that receives an empty string is nothing new, because deleting the last character already sends one.

A Compose UI test should pin down four cases: an editable field with text shows a node described as "Clear Name" and a click delivers an empty string exactly once; an empty field has no such node; a field with readOnly true and mask 0 has none; and a field with readOnly true and mask 32 has one. The last case matters most, because it fails as soon as the button and the field stop sharing the same rule.

@@ -1,6 +1,7 @@
 package app.notes.ui
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -8,7 +9,12 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import app.quiz.QuizComponents
 import app.theme.BrandPalette
 
@@ -44,18 +50,47 @@
 /** The edit form's multi-line field label. */
 val multiLineFieldLabel: ComposableLambda = composableLambdaInstance(-4, false, @Composable { Text("Bio") })
 
-/** A labelled text field with a leading icon; read-only when readOnly is set (default false, mask bit 5). */
+/** The clear button's cross; Icon tints it, so the stroke colour only marks the shape. */
+private val clearFieldIcon: ImageVector = ImageVector.Builder(
+    name = "ClearField",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+}.build()
+
+/** Empties a field through its own onValueChange; the label tells screen readers which field. */
+@Composable
+private fun ClearFieldButton(label: String, onValueChange: (String) -> Unit) {
+    IconButton(onClick = { onValueChange("") }) {
+        Icon(clearFieldIcon, contentDescription = "Clear $label")
+    }
+}
+
+/**
+ * A labelled text field with a leading icon; read-only when readOnly is set (default false, mask bit 5).
+ * While it is editable and holds text, it ends in a clear button.
+ */
 fun ProfileField(
     label: String, value: String, onValueChange: (String) -> Unit, icon: ImageVector, modifier: Modifier, readOnly: Boolean,
     composer: Composer, changed: Int, mask: Int,
 ) = m0.compose(composer) {
+    val locked = if (mask and 32 != 0) false else readOnly
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        readOnly = if (mask and 32 != 0) false else readOnly,
+        readOnly = locked,
         label = { Text(label) },
         leadingIcon = { Icon(icon, contentDescription = null) },
+        trailingIcon = if (!locked && value.isNotEmpty()) { { ClearFieldButton(label, onValueChange) } } else null,
         singleLine = true,
     )
 }
